A message the server pushes is always handed on as unread, even when the user has that plugin's message list open and is looking at it. The record then probably counts as unread although it was seen on arrival. A screen should be able to tell a plugin that its list is on display, and again when it no longer is. In between, pushed messages, and records saved without an explicit read choice, should be kept as read. Plugins must be able to ask for this state. Until a screen says so, everything stays as it is, and history messages keep the read state their caller gives.

The base class decides the read state of new messages in two spots, and both decide it blindly. handleMessage forwards a pushed message to the three-argument onScMessage with a literal false, and the saveMessage overload that has no isRead parameter sets isread to false on the record it builds. Neither asks whether anyone is looking at the list the message lands in. History is different: handleHistoryMessage takes the read state from its caller and passes it through untouched.

So the need comes from missing knowledge, not from a wrong computation. The plugin has no idea that a screen is open on its messages. A user who sits in a list and watches a message arrive still ends up with an unread record, which probably feeds whatever unread count or marker the rest of the program shows. The fact that settles it belongs to the screen, so the screen has to supply it, and the plugin is the natural holder because both decisions are made here.

I want a single boolean on the plugin, off by default, with a public setter for the screen. handleMessage passes that value where it passes false today, and the saveMessage overload without isRead uses it for isread. With the default in place both spots yield false exactly as now, so plugins whose screens never report anything see no difference. The method signatures that subclasses override keep their types, so existing overrides still compile.

One alternative is to add a read flag to handleMessage, the way handleHistoryMessage has one. That pushes the question to the business handler, which calls plugin.handleMessage(pluginMsg) and would then have to track which screen is open for which plugin. Another is to have the screen sweep everything to read when it closes. Records would still be unread in the meantime, and this class has nothing that rewrites stored records. Deciding at arrival is smaller and leaves no such window.

Take a push handled when the clock stands at 1700000000123 milliseconds. Today onScMessage receives the message, false and 1700000000, whatever is on screen. With the list reported as shown it receives the message, true and 1700000000; with the list closed it again receives false. Likewise a saveMessage call without isRead gives a record with isread false today, and gives isread true only while the list is shown. The issend value remains 0 in every case, since seeing a message does not turn it into a sent one.

The saveMessage overload needs the same treatment as handleMessage, or the feature depends on how a subclass happens to store. A plugin that ignores the boolean given to onScMessage and calls the short overload would otherwise keep writing unread records under an open list. The consequence is that a plugin storing history through the short overload also gets read records while its list is shown. I accept that, because those records appear in the very list the user has open, and a caller who needs a definite state has the overload with isRead.

The three-argument onScMessage names its parameters mast and t, which tells an implementer nothing. Now that the boolean can be true for a push as well, its meaning matters more, so I name them isRead and time, matching handleHistoryMessage, and document both. Java callers are unaffected by parameter names. One plugin, ApplyTroopNotifyPlugin, calls the same parameter isFirst in its override, so before its screen starts reporting, someone should check what it does with true. Until then it gets the same false for pushes as today.

Subclasses also need to read the state. The one-argument onScMessage carries no read flag at all, and a plugin may reasonably want to leave out an alert for something already on display. A protected getter covers that while keeping the field private. The setter is public because a screen is not a subclass and probably lives in another package.

Pushes probably arrive on a different thread from the one the screen runs on, so the field is volatile; otherwise a push could miss a recent change. There is no need for a lock, since each decision reads one boolean once. A plain flag rather than a counter is enough if the screen sets it on resume and clears it on pause, because those come in pairs and a missed clear is corrected by the next one. The obligation to clear belongs in the setter's comment: a screen that forgets makes later messages silently read.

A test should use a small subclass that records what onScMessage receives. It should pin false for a push before anything is reported, true after the list is shown, and false once it is hidden again. It should also check that handleHistoryMessage with isRead false still delivers false and the given time while the list is shown, and that the short saveMessage follows the state while the one with isRead obeys its argument.

@@ -5,6 +5,8 @@
  * it under the current account. Pushed and history messages enter through handleMessage and
  * handleHistoryMessage, which both forward to the three-argument onScMessage. That method and
  * getMessageCursor do nothing here, so subclasses override them to store and list their messages.
+ * A screen reports through setMessagesShown whether it has the plugin's list open. While it has,
+ * pushed messages are handed on as read, and saveMessage without isRead stores its record as read.
  */
 package com.tencent.bmqq.pluginframework;
 
@@ -21,6 +23,12 @@
 public abstract class BmqqMessagePlugin implements IBaseBmqqPlugin{
 	
 	private QQAppInterface appInterface;
+	
+	/**
+	 * True while a screen has this plugin's message list open. Volatile because a push may be
+	 * handled on another thread than the one the screen runs on.
+	 */
+	private volatile boolean messagesShown = false;
 	
 	public BmqqMessagePlugin(QQAppInterface appInterface) {
 		this.appInterface = appInterface;
@@ -52,7 +60,8 @@
 	}
 	
 	/**
-	 * Always stores the record as unread; the overload with isRead lets the caller choose.
+	 * Stores the record as unread, or as read while the plugin's message list is shown;
+	 * the overload with isRead lets the caller choose.
 	 */
 	public void saveMessage(String senderuin,String friendUin,String msg ,String tempuin,
 			long time, int replyid, int messageType, long istroop) {
@@ -61,7 +70,7 @@
 				messageType, istroop);
 		// issend 0 marks the record as received, not as sent by this account.
 		msgRecord.issend = 0;
-		msgRecord.isread = false;
+		msgRecord.isread = messagesShown;
 
 		appInterface.getMessageFacade().addMessage(msgRecord, appInterface.getCurrentAccountUin());
 
@@ -99,16 +108,41 @@
 		
 	}
 	
-	public void onScMessage(ScMessageBase scMessage, boolean mast, long t) {
+	/**
+	 * Called for every pushed or history message; subclasses override it to store the message.
+	 *
+	 * @param isRead whether the message is to be kept as read. For a pushed message this is true
+	 *               only while the plugin's message list is shown.
+	 * @param time   the time of the message, in seconds for a pushed message
+	 */
+	public void onScMessage(ScMessageBase scMessage, boolean isRead, long time) {
 		
 	}
 
 	/**
-	 * A message the enterprise server pushed: kept unread, as a message of now.
+	 * Tells the plugin whether its message list is on display. A screen passes true when it comes
+	 * to the front and must pass false when it leaves, or later messages are kept as read unseen.
+	 * Messages that are already stored are not changed.
+	 */
+	public void setMessagesShown(boolean shown) {
+		messagesShown = shown;
+	}
+
+	/**
+	 * Whether a screen has the message list open, for plugins that treat a message
+	 * the user sees arriving differently.
+	 */
+	protected boolean isMessagesShown() {
+		return messagesShown;
+	}
+
+	/**
+	 * A message the enterprise server pushed: kept as a message of now, and unread
+	 * unless the message list is shown.
 	 */
 	public void handleMessage(ScMessageBase scMessage) {
 		// The clock is read in seconds, the same unit postTimeNotification stores.
-		onScMessage(scMessage, false, System.currentTimeMillis() / 1000);
+		onScMessage(scMessage, messagesShown, System.currentTimeMillis() / 1000);
 	}
 
 	/**
